A package's goods list always shows every item, so one package with many goods can fill a picker with its rows. Let a screen cap how many goods are displayed and learn how many are left out. Screens that set no cap must keep showing everything.

The row count comes straight from the data: `getCount` gives 0 for a null `items` and `items.size()` otherwise. A screen has no say in it, so a package with 12 goods always yields 12 rows. `GoodsPackageSelectAdapter` builds one of these adapters per package from `rows.get(position).getGoods()`, so a long package probably pushes the ones after it well down the picker.

I could have the caller pass a shortened list, but then the adapter no longer knows the full size, and every screen wanting a short view has to repeat the slicing and its null check. A fourth constructor argument would force the existing call to change. A setter backed by a `maxRows` field avoids both: the field starts at 0, which means no limit, so an adapter built with the present three arguments counts as it does today. The limit belongs in `getCount`, since that is where the number of rows is decided. The goods keep their order and the ones at the end are dropped.

A shortened list with no hint of it would mislead someone choosing a package, so I also want `getHiddenCount`, which a screen can use for its own "more" text. I leave that wording to the screen. The setter calls `notifyDataSetChanged`, so raising or clearing the limit after the list is on display, for an expand action say, refreshes the rows without a separate call.

With 12 goods and a limit of 5, the count goes from 12 to 5 and the hidden count is 7. With 3 goods and the same limit, `Math.min` keeps the count at 3 and nothing is hidden. A null list still counts 0 whatever the limit, and its hidden count is 0 too. Zero or a negative limit shows everything. A test should pin down those cases, plus an adapter on which the setter is never called.

@@ -23,6 +23,8 @@
     private Context context;
     private List<RowsBean> items;
     private String package_type;
+    // Most goods to show; 0 or less shows them all.
+    private int maxRows = 0;
 
     public GoodsDetailAdapter(Context context, List<RowsBean> items, String package_type) {
         this.context = context;
@@ -33,7 +35,23 @@
     @Override
     public int getCount() {
         // A package sent without goods gives a null list, shown as an empty one.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Shows only the first maxRows goods; 0 or less shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     @Override
